The code that turns each returned reward entry into a list row repeats itself: the same entry is looked up by index for every field, and the amount text is built twice with only the sign differing. Simplify it so it reads once and is safer to change, keeping every displayed row exactly as it is today.

The loop over otherRewardList counts with i but uses the index only to fetch an element, and it calls otherRewardList.get(i) five times to fill five locals. Two of those, createTime and sn, are just passed on to itemMap.put. Further down, the two supportType branches build the same text, amount followed by 元, and store it under the same key; only the leading minus or plus differs. Changing the unit or the key means touching both branches alike.

I walk the list with a for-each over OtherRewardBean.ListBean, so each entry has one name, and put the creation time and sn straight from it. I keep accountType, supportType and amount as locals because the conditions and the amount text below read them. For the amount, one condition accepts types 1 and 2, a small prefix variable picks the sign, and a single put builds the text. A separate helper method seems too much, since the loop is the only place I know needs this. A bare ternary without the guard would be shorter but wrong: it would give every unknown type a plus sign, whereas today such a type leaves the amount key out.

With amount 50.0, supportType 1 gives "-50.0元" and supportType 2 gives "+50.0元" under the present branches, and the new lines give the same two strings. With supportType 3, neither present branch runs and the map has no amount; the new condition is false as well, so the key stays absent. The comment about the prefixes therefore remains true.

The loop appends to rewardList, not to the list being walked, so iterating is safe, and entries keep their order. The null and size check still guards the loop. The activity is started with a plain Intent from an adapter and a fragment, and neither is affected. A test should pin the amount for types 1, 2 and some other value, plus createTime, sn and row order for a list of two entries.

@@ -105,15 +105,13 @@
                     List<OtherRewardBean.ListBean> otherRewardList = rewardBean.getList();
                     // A null or empty list shows the empty view instead of the content.
                     if (otherRewardList != null && otherRewardList.size() > 0) {
-                        for (int i = 0; i < otherRewardList.size(); i++) {
+                        for (OtherRewardBean.ListBean reward : otherRewardList) {
                             Map<String, String> itemMap = new HashMap<String, String>();
-                            int accountType = otherRewardList.get(i).getAccountType();
-                            int supportType = otherRewardList.get(i).getSupportType();
-                            double amount = otherRewardList.get(i).getAmount();
-                            String createTime = otherRewardList.get(i).getCreateTime();
-                            String sn = otherRewardList.get(i).getSn();
-                            itemMap.put("createTime", createTime);
-                            itemMap.put("sn", sn);
+                            int accountType = reward.getAccountType();
+                            int supportType = reward.getSupportType();
+                            double amount = reward.getAmount();
+                            itemMap.put("createTime", reward.getCreateTime());
+                            itemMap.put("sn", reward.getSn());
                             // accountType 8 and 9 each map to a fixed description; any other value
                             // gets the generic label.
                             if (8 == accountType) {
@@ -126,10 +124,9 @@
                             // supportType 1 adds a minus prefix and 2 a plus; for example, amount
                             // 50.0 with type 2 gives "+50.0元". Any other type leaves no amount key
                             // in the map.
-                            if (1 == supportType) {
-                                itemMap.put("amount", "-" + amount + "元");
-                            } else if (2 == supportType) {
-                                itemMap.put("amount", "+" + amount + "元");
+                            if (1 == supportType || 2 == supportType) {
+                                String prefix = 1 == supportType ? "-" : "+";
+                                itemMap.put("amount", prefix + amount + "元");
                             }
                             rewardList.add(itemMap);
                         }
